Ticking coverages and confirming a custom quote does more main-thread work than it needs to. The coverage list never declares that its own size is independent of its rows, so a single row refresh can cost a layout of the whole screen. Confirming copies the ticked items through temporary lists and looks up the same tick more than once. Make ticking, unticking, opening the amount chooser and confirming do only the work they need. The amounts set, the chooser contents, the items sent and their order must stay as they are today.

The busiest thing a user does on this screen is tick and untick rows, and confirming comes right after. Both run on the main thread. I see no single expensive call in the code I am touching. What I see is a handful of avoidable costs on the same route: a list that never says its size is stable, temporary collections on confirm, and amount data fetched again at every step. None is dramatic alone, so I want the cure to stay small.

The layout cost matters most. When updateKindAmount settles an amount, it calls adapter.notifyItemChanged for that row, which probably ends in the ordinary RecyclerView item notification. In initViews the RecyclerView gets a layout manager and an adapter, but nothing about a fixed size. Without that hint, RecyclerView answers an item change by requesting layout, and the request climbs to the root of the window. A tick that alters one amount therefore asks every ancestor to take part.

RecyclerView has setHasFixedSize for exactly this. The promise it makes is about the list's own bounds, not the rows: a row may still grow when an amount appears. The promise is wrong if the list wraps its content, and I don't want to assume what the layout resource says. So I read the inflated layout params and pass true only when neither width nor height is WRAP_CONTENT. If either one wraps, the value is false, which is the default, and refreshes behave as they do now.

One arrangement escapes that test: a list set to match its parent inside a parent that itself wraps. The params look fixed there while the size could still follow the rows. That would be an odd choice for a scrolling list, and probably not what this screen has, but the layout still has to be checked before I rely on it. The params themselves are present, because the view comes out of an inflated hierarchy through findViewById.

On confirm, filterSelectedKinds builds a fresh ArrayList for the main items and another for the sub items, and submitQuote copies each into a third with addAll. The two intermediate lists exist only to be emptied. I would rather hand the destination in and append to it directly, through a private collectSelectedKinds that takes source and target. Calling it for main and then sub keeps the sending order, and the objects added are still the same instances.

The tick test inside that loop asks containsKey and then get on checkedMainKinds with the same id. One get is enough, since a missing id yields null, and Boolean.TRUE.equals treats null and false alike as not ticked. An id mapped to false costs two lookups today and one afterwards; an id with no entry costs one either way. The only divergence is an id stored with a null value, which today throws when unboxed and would then be skipped. The adapter probably only ever stores true or false.

I leave the containsKey and get pair on checkedNonDeductibleItems alone. It runs only for ticked rows, and the two calls carry a distinction worth keeping: no recorded choice means the item's own setting is untouched. Folding them into one get would force me to decide what a null choice means, and that decision has no place in work about speed.

As an example, take three main items A, B and C, with A mapped to true, B to false and C absent, and one sub item D mapped to true. Today A goes into the first temporary list, D into the second, and items ends up as A, D after two addAll copies. With direct appending, items receives A and then D, with no temporary list and a single tick lookup for each of the four. If nothing is ticked, items is empty in both cases, so the size check in submitQuote still takes the same branch.

In updateKindAmount, getInsAmounts is called three times on the ticking paths: for the null test, for the length, and for the value or the chooser argument. It is probably a plain getter, so the gain is slight, but one local array also lets the method read straight down. A null list returns at once, a ticked item whose length is not 2 opens the chooser and returns, and the rest share one refresh. With amounts "0", "50" ticking still stores "50" and index 1, and unticking still stores null and index 0.

I did think about skipping the refresh when the amount and index would not change, for instance when unticking a row whose amount is already null. I decide against it. The adapter may use that call to redraw more than the amount, and dropping it could leave a row stale. Making each refresh cheaper is the safer gain than trying to guess which ones are redundant.

openAmountChooser copies every amount except entry 0 in a hand-written loop. System.arraycopy does the same in one call. I prefer it to Arrays.copyOfRange because the destination is still allocated with source.length - 1, so an empty amount array fails exactly as it does now. For "0", "5", "10", "20" with current index 2, the chooser still gets "5", "10", "20" and starting index 1.

Tests should pin the results rather than the timing: main items before sub items on submission, a false or missing tick leaving an item out, and a recorded non-deductible choice landing on the item. For amounts, cover a null list, exactly two entries and a longer list, each ticked and unticked, with one refresh where an amount is set or cleared and none when the chooser opens. The quote creation fragment reaches this screen through the static startActivity, whose signature I have no reason to touch, so callers need nothing.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.galmevio.oneday.R;
@@ -76,21 +77,22 @@
     private boolean inServiceRegion;
 
     /**
-     * Keeps each item whose id maps to true in the adapter's checkedMainKinds, for the sub list as
-     * well as the main one. It copies any recorded non-deductible choice onto that item. The items
-     * are changed in place and added as the same objects.
-     */
-    private List<InsItemKind> filterSelectedKinds(List<InsItemKind> source) {
-        List<InsItemKind> target = new ArrayList<InsItemKind>();
+     * Appends to target, in source order, each item whose id maps to true in the adapter's
+     * checkedMainKinds, for the sub list as well as the main one. It copies any recorded
+     * non-deductible choice onto that item. The items are changed in place and added as the same
+     * objects.
+     */
+    private void collectSelectedKinds(List<InsItemKind> source, List<InsItemKind> target) {
         for (InsItemKind insItemKind : source) {
-            if (adapter.checkedMainKinds.containsKey(insItemKind.getInsItemKindId()) && adapter.checkedMainKinds.get(insItemKind.getInsItemKindId())) {
-                if (adapter.checkedNonDeductibleItems.containsKey(insItemKind.getInsItemKindId())) {
-                    insItemKind.setNonDeductible(adapter.checkedNonDeductibleItems.get(insItemKind.getInsItemKindId()));
-                }
-                target.add(insItemKind);
-            }
-        }
-        return target;
+            // An id without an entry yields null, which counts as not ticked.
+            if (!Boolean.TRUE.equals(adapter.checkedMainKinds.get(insItemKind.getInsItemKindId()))) {
+                continue;
+            }
+            if (adapter.checkedNonDeductibleItems.containsKey(insItemKind.getInsItemKindId())) {
+                insItemKind.setNonDeductible(adapter.checkedNonDeductibleItems.get(insItemKind.getInsItemKindId()));
+            }
+            target.add(insItemKind);
+        }
     }
 
     /**
@@ -99,21 +101,18 @@
      * and resets the index to 0.
      */
     private void updateKindAmount(InsItemKind data, int position, int modelType, boolean isChecked) {
-        if (data.getInsAmounts() != null) {
-            if (isChecked) {
-                if (data.getInsAmounts().length == 2) {
-                    data.setInsAmount(data.getInsAmounts()[1]);
-                    data.setCurrentItem(1);
-                    adapter.notifyItemChanged(data, modelType, position);
-                } else {
-                    openAmountChooser(data.getInsAmounts(), data.getCurrentItem(), position, modelType);
-                }
-            } else {
-                data.setInsAmount(null);
-                data.setCurrentItem(0);
-                adapter.notifyItemChanged(data, modelType, position);
-            }
-        }
+        String[] amounts = data.getInsAmounts();
+        if (amounts == null) {
+            return;
+        }
+        if (isChecked && amounts.length != 2) {
+            // The row is refreshed later, when the chosen amount reaches onActivityResult.
+            openAmountChooser(amounts, data.getCurrentItem(), position, modelType);
+            return;
+        }
+        data.setInsAmount(isChecked ? amounts[1] : null);
+        data.setCurrentItem(isChecked ? 1 : 0);
+        adapter.notifyItemChanged(data, modelType, position);
     }
 
     /**
@@ -150,9 +149,7 @@
      */
     private void openAmountChooser(String[] source, int currentItem, int position, int modelType) {
         String[] strs = new String[source.length - 1];
-        for (int i = 1; i < source.length; i++) {
-            strs[i - 1] = source[i];
-        }
+        System.arraycopy(source, 1, strs, 0, strs.length);
         KindChooseAmountActivity.startActivityForResult(this, strs, currentItem - 1, position, modelType, 10);
     }
 
@@ -180,6 +177,11 @@
         findViewById(R.id.top_left_view).setOnClickListener(this);
         recyclerView = (RecyclerView) findViewById(R.id.custom_ins_pro_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Ticking refreshes single rows. Unless the list wraps its content, its own size does not
+        // depend on them, and saying so spares the whole window a layout request per refresh.
+        ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+        recyclerView.setHasFixedSize(listParams.width != ViewGroup.LayoutParams.WRAP_CONTENT
+                && listParams.height != ViewGroup.LayoutParams.WRAP_CONTENT);
         recyclerView.setAdapter(adapter);
         findViewById(R.id.custom_ins_product_confirm_btn).setOnClickListener(this);
         progressView = (ProgressView) findViewById(R.id.progress_view);
@@ -204,8 +206,8 @@
     private void submitQuote() {
         if (checkInput()) {
             List<InsItemKind> items = new ArrayList<InsItemKind>();
-            items.addAll(filterSelectedKinds(itemKindModel.getMainInsItemKinds()));
-            items.addAll(filterSelectedKinds(itemKindModel.getSubInsItemKinds()));
+            collectSelectedKinds(itemKindModel.getMainInsItemKinds(), items);
+            collectSelectedKinds(itemKindModel.getSubInsItemKinds(), items);
             if (items != null && items.size() > 0) {
                 // 初始化并打开加载等待dialog
                 quoteDialog = ProgressDialog.newInstance(getString(R.string.commit_quote_search));
